The four-slot spelling puzzle never tells the child when the word is finished. After the last correct letter lands, only the correct-score number changes, so nothing marks the puzzle as solved. Once every slot holds its matching letter, a short congratulation message should appear, exactly once. Repeating a correct drop on a slot that is already filled must not count as finishing it again.

Today the drop handler compares the slot's String tag with the dragged letter's tag. On a match it copies the letter's drawable into the slot, plays the correct sound, increments `cscore` and refreshes `cScoreView`. On a mismatch it plays the incorrect sound and bumps `iscore`. Neither branch records which slots are done. The only outcome of a correct drop is a bigger number, and that number cannot stand for completion: the existing comment says a drop onto an already filled slot counts again. So four correct drops do not mean four filled slots.

I want a count of distinct slots filled, plus a message when it reaches the number of targets. The obvious-looking shortcut is `cscore == 4`, and it is wrong for the reason above. I also considered changing a filled slot's tag, or detaching its drag listener. Both would change today's behaviour: a later matching drop would score as incorrect, or the drop would be refused. So I leave scoring alone and decide "already filled" from what the slot shows. I read `dropTarget.getDrawable()` before the copy and compare it by identity with the letter's drawable. After `setImageDrawable(draggedView.getDrawable())` the slot holds that same object, so the same letter dropped again finds them identical. An empty slot shows its own placeholder, which is probably a separate drawable instance, or null. Either way the first correct drop sees a difference.

The count lives in a new `filledSlots` field next to `cscore`, compared against a `TARGET_COUNT` of 4. Four is the number of targets wired to `ChoiceDragListener` in `onCreate`. `reset` starts a fresh instance of the activity, so the count starts at 0 again just like the scores. The message is a long `Toast`, which needs the `android.widget.Toast` import. A Toast needs no layout change and stays out of the way of the score views. Wrong drops do not touch `filledSlots`. The counter only increments, and only when the slot was not already showing that letter. That means it hits 4 exactly once and the message cannot repeat.

A corner case: a letter view with the same tag could fit two slots, such as one letter matching both middle slots. It is still counted once per slot, because each slot's drawable is checked separately. The existing comment about filled slots now also says those repeat drops do not move completion, so it stays accurate.

Example: the child drops the four right letters into four different slots. Under the present lines `cscore` goes to 4 and nothing else happens. Under the new lines `cscore` is also 4, `filledSlots` reaches 4 and the message shows. Then the child drags the first letter onto its filled slot again. Today and afterwards `cscore` becomes 5. `filledSlots` stays 4 and no second message appears. A test should pin both facts: the message appears only after the fourth distinct slot is filled, and a repeated correct drop raises the score but not the completion count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,13 @@
      * the instance is created.
      */
     private int cscore = 0, iscore = 0;
+
+    /**
+     * Number of target slots filled with their matching letter; the puzzle is complete when it
+     * reaches TARGET_COUNT.
+     */
+    private static final int TARGET_COUNT = 4;
+    private int filledSlots = 0;
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq, letr, lets, lett, letu, letv, letw, letx, lety, letz;
     //Target images
@@ -204,8 +212,10 @@
                     String droppedTag = (String) draggedView.getTag();
                     // A null slot tag never matches. Example: a letter and a slot with equal tags
                     // score 1 correct; a mismatch scores 1 incorrect instead. Dropping onto an
-                    // already filled slot counts again.
+                    // already filled slot counts again in the score, but not towards completion.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
+                        // A slot already showing this letter's image was filled before.
+                        boolean alreadyFilled = dropTarget.getDrawable() == draggedView.getDrawable();
                         dropTarget.setImageDrawable(draggedView.getDrawable());
                         MediaPlayer mp = MediaPlayer.create(SpellingFourActivity.this, R.raw.correct);
                         // Each drop creates a new player that releases itself once its sound has
@@ -216,6 +226,14 @@
                         // The counter is raised first, then the helper shows the new value on
                         // screen.
                         updateCorrectScore(cscore);
+                        if (!alreadyFilled) {
+                            filledSlots++;
+                            if (filledSlots == TARGET_COUNT) {
+                                Toast.makeText(SpellingFourActivity.this,
+                                        "Well done! The word is complete.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
                     } else {
                         view.setVisibility(View.VISIBLE);
                         MediaPlayer mp = MediaPlayer.create(SpellingFourActivity.this, R.raw.incorrect);
